Opening search on the hidden apps screen hides the switch and its label, but pressing back to leave search never brings them back. The switch stays gone until the screen is reopened. Leaving search should restore the header exactly as it was before.

enterSearchMode hides four header views: the title, the search button, switchView and switchLabel. It then shows the search box. The search branch of onBackPressed undoes only half of that. It makes the title and search button visible again, hides the search box, dismisses the keyboard and clears the query. switchView and switchLabel are never touched on the way out, so they stay GONE. Its comment even says back "only restores the title and search button", which records the gap rather than a deliberate choice. After one round trip through search the user has lost the switch for the rest of the activity's life.

The obvious fix is to set both views to VISIBLE next to the title and search button. That assumes the switch is always visible outside search, and this code does not guarantee it. Something else may have set it to GONE or INVISIBLE first, and forcing it visible would then be a new bug. So I record each view's visibility in enterSearchMode just before hiding it, and put exactly that value back in onBackPressed. Both fields start at View.VISIBLE, so they hold a sensible value even before the first search.

There is one edge case. If enterSearchMode ran a second time while already in search mode, it would record GONE and overwrite the real state. The search button is hidden during search, so this is unlikely, but I still record only when searchMode is false. The comment in onBackPressed has to be updated, because it would otherwise become false. A test should enter search mode, press back once, and check that switchView and switchLabel have the visibility they had before. A second test should start with switchView GONE and check that it is still GONE afterwards.

Example: the switch starts VISIBLE, the user enters search and presses back. Today switchView ends up GONE. With the change it ends up VISIBLE again. If the switch was GONE before search, it stays GONE both today and after the change.

@@ -49,8 +49,18 @@
      * entered.
      */
     private SearchTextWatcher searchWatcher;
+    /**
+     * Visibility of the switch and its label just before search mode hid them, so leaving search
+     * mode puts them back as they were.
+     */
+    private int switchVisibility = View.VISIBLE;
+    private int switchLabelVisibility = View.VISIBLE;
 
     void enterSearchMode() {
+        if (!searchMode) {
+            switchVisibility = findViewById(R.id.switchView).getVisibility();
+            switchLabelVisibility = findViewById(R.id.switchLabel).getVisibility();
+        }
         searchMode = true;
 
         findViewById(R.id.title).setVisibility(View.GONE);
@@ -80,13 +90,15 @@
 
     @Override
     public void onBackPressed() {
-        // In search mode, back only restores the title and search button, hides the keyboard and
-        // clears the query.
+        // In search mode, back restores the title, search button, switch and its label, hides the
+        // keyboard and clears the query.
         if (searchMode == true) {
             searchMode = false;
 
             findViewById(R.id.title).setVisibility(View.VISIBLE);
             findViewById(R.id.searchbutton).setVisibility(View.VISIBLE);
+            findViewById(R.id.switchView).setVisibility(switchVisibility);
+            findViewById(R.id.switchLabel).setVisibility(switchLabelVisibility);
             EditText search = findViewById(R.id.searchBox);
             search.setVisibility(View.GONE);
 
